Pages opened in the web view activity can't play video full screen. When a page asks for it, the activity does nothing with the request, so video stays at its inline size under the title bar, which is poor for article pages built around a clip. Let a page's full screen request fill the whole window on a black background with the system bars hidden. When the page ends it, the previous screen should come back as it was. Pressing the system back key during full screen playback should only leave full screen, not go back in page history or close the activity.

The chrome client set on the web view handles what the page reports about itself, and its last override, onReceivedIcon, only stores the favicon for sharing. Nothing in it answers a request to show a custom view. On Android, a web page can't take over the window itself: the web view hands the host a View through onShowCustomView and expects the host to place it, then signals the end through onHideCustomView. The platform's default versions of both do nothing, so a page's full screen request goes nowhere.

The cause is therefore a missing host half, not a fault in the pages. The web view probably also uses the presence of these two overrides to decide whether to offer full screen to the page at all, so I need to supply both; overriding only the showing side would leave a page unable to get back out.

The main decision is where to put the view. One option is to add it to the activity's own layout next to the web view and hide the title area, much as the wscnfullscreen query flag does. I don't want that: it would mix two different ideas of full screen, and the title visibility would have to be remembered and restored. Adding a covering layer to the window's decor view leaves everything below it untouched, so coming back is just a matter of removing one view.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper gives me a black background for any area the video doesn't fill, without changing a view that belongs to the web view. It also lets me mark the layer clickable, so a tap the video view ignores stops there and doesn't reach the page or title bar buttons underneath. The wrapper being non-null also serves as the record that full screen is active, so there's no separate boolean to keep in step.

The system bars need care because the activity may already have its own system UI flags on the decor view, probably from its translucent status bar setup. I read the current value before changing anything, combine it with the flags that hide the bars, and write the saved value back on exit. The sticky immersive flag matters here: without it, the first touch on the player would bring the navigation bar back for good, whereas with it a swipe shows the bars only briefly.

With concrete values: suppose the decor view holds 0x2400, which is the layout full screen flag plus the light status bar flag. The flags I add come to 0x1706, so during playback the value is 0x3706, and on exit it's 0x2400 again. Had I simply cleared the flags to 0 on exit, the activity would come back with dark-on-light status icons lost and its content laid out differently from before. Today none of this happens, because the request has no effect and the value stays at 0x2400 throughout.

The back key is the other behaviour a user will notice. At present onBackPressed asks webView.canGoBack() straight away. If that stayed the first question, someone watching a video on the second page of a visit would press back and have the page beneath navigate to the first, while someone on the first page would lose the activity altogether. Both are surprising when the whole screen is a video and the natural meaning of back is to close it.

So the full screen check comes first and returns once it has closed the layer. Take a visit with one earlier page in history and a video playing full screen: the first press removes the video and leaves history alone, the second press calls goBack, and the third leaves the activity. With no video showing, the check is false and the existing branch decides exactly as it does now. The comment at the top of that method says history comes first, which stops being true, so it has to be reworded.

Exit can be reached from three directions: the page's own onHideCustomView, the back key, and teardown. I route them all through one method that does nothing when no layer is up. After a back press I have to tell the web view that its view is gone by calling onCustomViewHidden on the callback it supplied, otherwise the page would go on believing it's full screen and might refuse the next request.

That call can lead the web view to report back through onHideCustomView, possibly before it returns. To make that harmless I copy the callback to a local and set both fields to null before invoking it. A nested call then finds no container and returns at once, so the callback runs once and the system UI value is restored once. Calling it first and clearing afterwards would leave room for the same layer to be removed twice.

A page might also ask for a second custom view while one is already showing. Stacking them would overwrite the saved flags with the already hidden state, so exiting would never bring the bars back. I turn the second request away by calling its callback immediately and leave the first view in place. It's an unusual case, but the saved value makes the guard necessary.

Teardown needs one step as well. onDestroy currently destroys the web view if it exists and then runs the base teardown. If a video is still full screen at that point, the page's view is attached to the decor view while its owner is being destroyed, and the callback would only be usable against a dead web view. Leaving full screen just before webView.destroy() detaches the view and notifies the web view while it's still alive. It sits inside the existing null check, since no layer can exist without a web view.

I'm deliberately not forcing landscape on entry. A change of orientation may recreate the activity, depending on how the manifest declares it, and that would throw away the very video being enlarged; that would have to be checked before going further. The device's own rotation setting keeps applying. Callers aren't affected: LoginActivity opens this class with a bundle and AppInitializer registers it as the web view activity, and neither needs to pass anything new for full screen playback to work.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should have a parent under the decor view; after onBackPressed it should have none, the callback should have been told exactly once, the system UI value should equal the one read beforehand, and the activity shouldn't be finishing. A callback that itself calls onHideCustomView covers the nested case, a second show request should be dismissed without disturbing the first, and a back press with no video should still go to page history or close the activity.

@@ -4,7 +4,9 @@
  * clients and title bar, doInitData sets the title and title bar visibility, and doAfter shows a
  * loading dialog and starts the load. Page callbacks dismiss the dialog, record the page title and
  * icon for sharing, and switch the view manager between content and error. A wscnfullscreen=1
- * query flag in the url hides the whole title area.
+ * query flag in the url hides the whole title area. When a page asks to play a video full screen,
+ * its view is laid over the whole window until the page or the back key ends it; this is separate
+ * from the wscnfullscreen flag.
  */
 package com.qualeno.webview.Template;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -59,6 +62,18 @@
      * The page's favicon, used as the share picture only when the page gives no share image url.
      */
     private Bitmap shareImage;
+    /**
+     * Covers the window while a page plays a video full screen; null at any other time.
+     */
+    private FrameLayout videoContainer;
+    /**
+     * Tells the web view that its full screen view is gone; set and cleared with videoContainer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back on the way out.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public int doGetContentViewId() {
@@ -158,6 +173,20 @@
                 super.onReceivedIcon(view, icon);
                 shareImage = icon;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                enterVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                // Also reached after the back key has closed the video; the second exit does
+                // nothing.
+                exitVideoFullScreen();
+            }
         });
         webView.setWebViewClient(webViewClient);
     }
@@ -360,10 +389,66 @@
         }
     }
 
+    /**
+     * Lays the page's video view over the whole window on a black background and hides the system
+     * bars. A request that comes while another video is already full screen is turned away.
+     */
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundResource(android.R.color.black);
+        // Touches the video view ignores stop here instead of reaching the page underneath.
+        videoContainer.setClickable(true);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // The sticky flag lets a swipe show the bars for a moment without ending full screen.
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full screen video, restores the system bars and tells the web view. Does nothing
+     * when no video is full screen.
+     */
+    private void exitVideoFullScreen() {
+        if (videoContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(videoContainer);
+        videoContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The fields are cleared first because the callback may lead straight back into
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // The system back key walks page history first and leaves the activity only when there is
-        // none.
+        // The system back key closes a full screen video first, then walks page history, and
+        // leaves the activity only when there is neither.
+        if (videoContainer != null) {
+            exitVideoFullScreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -398,6 +483,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A video still full screen is taken down while the web view can still be told.
+            exitVideoFullScreen();
             // The web view is destroyed before the base activity's own teardown.
             webView.destroy();
         }
